Data store path checks can only tell whether two folders are the same. Nothing tells whether one role path sits inside another, for example an index folder placed under the common store folder, or a data folder under the hash folder. Such overlap lets one role's files end up in another role's tree, which makes later moves, imports and cleanups risky. Validation code should be able to ask whether one folder lies strictly inside another, and whether any of a data store's own paths are nested. These checks should follow the same case and trailing-separator rules as the existing same-folder check.

The helper class already owns the path comparison rules for data stores. isSameDirectory trims whitespace, strips trailing slashes or backslashes through trimSeparators (keeping at least one character) and compares ignoring case. It treats two null paths as the same and a null against a non-null path as different. isAllPathChanged builds on it for the common, index, hash and data paths of a DataStoreSettingInfo. The only question these helpers can answer is whether two paths are the same folder. A path that is a parent of another passes every comparison as simply "different".

The gap matters because the role paths of a store are separate folders that get moved and validated one by one. If the index path is D:\ds\index and the common path is D:\ds, then isSameDirectory("D:\ds", "D:\ds\index") is false today. The validator probably has no other tool in this class to notice the nesting. So I want a primitive that says whether a child folder lies strictly inside a parent folder. I also want a convenience check over a whole DataStoreSettingInfo, since the store's paths are read from the same getters that isAllPathChanged already uses.

The obvious shortcut is child.startsWith(parent) after trimming, but that is wrong on a name boundary. For D:\ds and D:\ds2, startsWith says yes, although D:\ds2 is a sibling. So the check has to require that the character right after the parent prefix is a separator. A parent that itself ends in a separator is the exception. trimSeparators keeps a lone "/" as it is because of its length guard, so the root "/" still ends in a separator and "/ds" must count as inside it. I handle that by accepting either the parent's last character or the child's next character being a separator. For a drive root like "D:\", trimSeparators yields "D:", and "D:\ds" then has a backslash right after the prefix, so it counts as inside too.

The prefix comparison must ignore case, exactly as isSameDirectory does with equalsIgnoreCase. String.regionMatches with ignoreCase set does that without building lowercase copies. Whitespace trimming and separator trimming should be shared too. So I pull the expression trimSeparators(a.trim()) into a small private normalize helper and use it from both isSameDirectory and the new check. That keeps the two from drifting apart, and isSameDirectory returns exactly what it returns today. I also give the separator test its own private helper and use it in the trimSeparators loop. The old endsWith of "\\" or "/" and a check of the last character for either separator behave identically, so trimming is unchanged.

Strictness is deliberate. The same folder is not inside itself, so isSubDirectory("D:\ds", "D:\DS\") is false. Equality stays the job of isSameDirectory, which callers already combine with their own rules. Nulls never nest: a missing parent or child gives false. That differs from isSameDirectory treating two nulls as equal, but "inside" has no meaning for a missing path. An empty or blank parent normalizes to an empty string. Every path would then start with it, so I reject an empty parent outright rather than report everything as nested.

One limit I keep on purpose is that slash and backslash are not interchangeable inside a path. isSameDirectory already compares "D:/ds" and "D:\ds" as different folders. If the nesting check unified separators, the two checks could say a path is both different from and inside the same parent in odd ways. Both checks follow one rule, and mixed-separator handling, if it is ever wanted, should change both together.

For the whole-setting check I collect the common store path, plus the index, hash and data paths when getGDDSetting() is not null. This mirrors the null handling in isAllPathChanged. Then I test every ordered pair with distinct indexes, because nesting is not symmetric. Four paths give twelve comparisons, which is negligible. Equal paths among them are not reported, since the helper is strict. Null entries simply never nest. A store without a dedup setting has only one path and so can never report nesting. The method returns a plain boolean. The validator can decide which message and error code to raise, probably by naming the role paths through getDataStoreRolePath as it already does for other path errors.

Nothing existing changes for callers. isSameDirectory keeps its result for every input, isAllPathChanged is untouched, and the new methods are additions that nothing calls yet. b2m, the status and role name lookups, and removeCatalogJS are left alone. The class comment mentions path checks, and I widen it to say they include nesting so it stays accurate.

Tests should pin these cases. isSubDirectory("D:\ds", "D:\ds\index") is true. isSubDirectory("d:\DS\", "D:\ds\index") is true, ignoring case and trailing separator. isSubDirectory("D:\ds", "D:\ds2") is false. isSubDirectory("D:\ds", "D:\ds") is false. isSubDirectory("D:\", "D:\ds") is true, and isSubDirectory("/", "/ds") is true. A null or blank parent gives false. For hasNestedPaths, a setting with common D:\ds and index D:\ds\idx gives true. Disjoint paths give false, and a setting whose paths are all equal also gives false. A regression case should confirm that isSameDirectory("D:\ds\\", " d:\DS ") is still true.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Data store helpers: role names for messages, name and path checks, sizes and status text.
+ * Data store helpers: role names for messages, name and path checks (sameness and nesting),
+ * sizes and status text.
  */
 public class RPSDataStoreUtil {
     private static final Logger logger = Logger.getLogger(RPSDataStoreUtil.class);
@@ -50,6 +51,25 @@
                 && !isSameDirectory(oldGdd.getDataStorePath(), newGdd.getDataStorePath());
     }
 
+    /**
+     * True when one of the common, index, hash and data paths lies strictly inside another,
+     * e.g. an index path D:\ds\idx under a common path D:\ds. Equal paths are not nesting.
+     */
+    public static boolean hasNestedPaths(DataStoreSettingInfo setting) {
+        DedupSettingInfo gdd = setting.getGDDSetting();
+        String[] paths = gdd == null
+                ? new String[] { setting.getDSCommSetting().getStorePath() }
+                : new String[] { setting.getDSCommSetting().getStorePath(), gdd.getIndexStorePath(),
+                        gdd.getHashStorePath(), gdd.getDataStorePath() };
+        for (int i = 0; i < paths.length; i++) {
+            for (int j = 0; j < paths.length; j++) {
+                if (i != j && isSubDirectory(paths[i], paths[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     /** Letters, digits, space, underscore and dash only. */
     public static boolean isNameValid(String displayName) {
         if (displayName == null || displayName.isEmpty())
@@ -65,13 +85,35 @@
     public static boolean isSameDirectory(String a, String b) {
         if (a == null || b == null)
             return a == b;
-        return trimSeparators(a.trim()).equalsIgnoreCase(trimSeparators(b.trim()));
+        return normalize(a).equalsIgnoreCase(normalize(b));
+    }
+
+    /**
+     * True when child lies strictly inside parent, ignoring case and trailing separators.
+     * A folder is not inside itself, D:\ds2 is not inside D:\ds, and missing paths never nest.
+     */
+    public static boolean isSubDirectory(String parent, String child) {
+        if (parent == null || child == null)
+            return false;
+        String p = normalize(parent);
+        String c = normalize(child);
+        if (p.isEmpty() || c.length() <= p.length() || !c.regionMatches(true, 0, p, 0, p.length()))
+            return false;
+        return isSeparator(p.charAt(p.length() - 1)) || isSeparator(c.charAt(p.length()));
     }
 
     private static String trimSeparators(String path) {
-        while (path.length() > 1 && (path.endsWith("\\") || path.endsWith("/")))
+        while (path.length() > 1 && isSeparator(path.charAt(path.length() - 1)))
             path = path.substring(0, path.length() - 1);
         return path;
+    }
+
+    private static String normalize(String path) {
+        return trimSeparators(path.trim());
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 
     /**
